When a page finishes loading almost at once, the loading dialog appears and vanishes in the same instant, which the user sees as a flash. Back-to-back requests are worse, because the dialog goes away and a fresh one pops up. Once the loading dialog is up on a visible page it should stay for a short, steady moment, and a new load starting within that moment should carry on with the same dialog. Loads that already take longer should close as promptly as now, and a page leaving the foreground must not keep a finished dialog. Callers keep using showLoading and dismissLoading unchanged, accepting that a quick dismissal may show slightly later.

dismissLoading acts as soon as its block runs on the UI thread: if the dialog is showing it is dismissed, and the reference is dropped either way. Nothing records when the dialog came up, so the time it spends on screen is exactly the time the work takes. A request answered from a cache or a fast network gives a dialog that lives for a few frames, and that is the flash.

The dropped reference causes the second half of the problem. Because dialog is null after every dismissal, a showLoading that follows shortly afterwards builds a new LoadingDialog. A page that runs two requests in a row therefore shows a dialog, a gap, and another dialog, although the user is waiting for one thing.

There are two usual cures: delay the appearance, or hold the dialog for a minimum time once it is up. I prefer the second. The dialog can be cancelled neither by the back key nor by an outside touch, so today it also shields the page from taps from the moment work starts. Delaying its appearance would open a window in which a button could be pressed twice. Holding it leaves that shield in place from the start and only extends it a little at the end.

I settle on 400 ms as the minimum, long enough to read as a deliberate state and short enough not to feel like a wait. It lives in one private constant, so tuning it is a one-line matter. The start is taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed also runs on, so the remaining time and the delay agree. The clock starts when showLoading runs, not when the first frame is drawn, so the time really seen can be a little under the constant; that is close enough for this purpose.

Take a load that starts at 0 ms and finishes at 60 ms. Under the present lines the dialog is dismissed at 60 ms. Under the new ones the remaining time is 340 ms, so the dismissal waits and the dialog closes at about 400 ms. A load that finishes at 900 ms has a remaining time of minus 500, so it closes immediately in both cases. At exactly 400 ms the remainder is 0, and since the check asks for more than 0, that closes immediately too.

For chained work, suppose a load starts at 0, ends at 150, and another starts at 200 and ends at 1000. At present the first dialog goes at 150 and a second one is built at 200. With the new behaviour the dismissal asked for at 150 is set to fire 250 ms later, the call at 200 withdraws it, and the same dialog stays up until 1000. showLoading has to withdraw the waiting dismissal before anything else, otherwise the old one would fire at 400 and uncover the page in the middle of the second load. The start time is refreshed only when no dialog is showing, because an uninterrupted dialog has been on screen since its first appearance.

A delayed dismissal brings a risk the immediate one does not have: it could fire after the page has gone, against a window whose activity is finished. I avoid that by waiting only while isVisibleToUser is true, and by having onPause close the dialog immediately if a dismissal is waiting. Since pausing precedes any teardown of the view, no extra work is needed in onDestroyView. If onPause finds a dialog whose load is still running, it leaves it alone, as it does today.

Some smaller cases follow from the same rule. Repeated dismissLoading calls during the wait must not queue several dismissals, so a flag marks that one is waiting and later calls leave it be. A dismissLoading with no dialog on screen skips the wait and just clears the reference. If building or showing the dialog fails, nothing is showing, so the recorded start time has no effect. A dismissal that arrives before the page has resumed closes immediately, which is fine since there is hardly anything to see yet.

Both functions keep their signatures and still go through mContext.runOnUiThread, so the need for onCreate to have run is unchanged. What a caller can notice is that the dialog may outlive dismissLoading briefly. A page that shows its own message right after dismissing will probably look fine, but any test asserting that the dialog is gone immediately after a quick dismissal on a resumed page has to be checked. The fragment I know of in the tests only counts initView and initData, and neither is involved.

Tests should drive the main looper's clock: a quick dismissal leaves the dialog showing until 400 ms and gone afterwards, a late one closes immediately, a second showLoading during the wait keeps the same dialog past the old deadline, and pausing during the wait closes it on the spot. The class comment should also describe the minimum time, since it explains how the two functions behave.

@@ -3,11 +3,15 @@
  * from onCreate. Once the view exists, it calls initView, initData and lazyLoad in that order.
  * onResume and onPause flip the visibility flags that lazyLoad checks, and lazyLoad only clears
  * those flags once both are true. showLoading and dismissLoading post to the UI thread through
- * mContext, so they need onCreate to have run.
+ * mContext, so they need onCreate to have run. While the page is visible, a shown dialog stays for
+ * at least MIN_LOADING_MILLIS, so a quick load does not flash; onPause ends that wait early.
  */
 package com.sylavia.common.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -24,7 +28,15 @@
     private var isUIVisible = false // 是否可见状态为true
 
     var isVisibleToUser = false //用户可见
+    private companion object {
+        const val MIN_LOADING_MILLIS = 400L // 加载框最短显示时间
+    }
+
     private var dialog: LoadingDialog? = null
+    private var loadingShownAt = 0L // 加载框开始显示的时间
+    private var isDismissPending = false // 是否有等待执行的关闭
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val dismissTask = Runnable { closeLoading() }
     var contentView: View?=null
 
     /**
@@ -77,6 +89,10 @@
         super.onPause()
         isVisibleToUser = false
         isUIVisible = false
+        // The load is already over, so the dialog must not outlast the visible page.
+        if (isDismissPending) {
+            closeLoading()
+        }
     }
 
     /**
@@ -90,8 +106,16 @@
         }
     }
 
+    /**
+     * 显示加载框，若上一次的关闭仍在等待则继续使用同一个加载框
+     */
     fun showLoading(){
         mContext.runOnUiThread {
+            cancelPendingDismiss()
+            // A dialog that is still up keeps its first start time.
+            if (dialog?.isShowing != true) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             try {
                 // The dialog is built once, with no dimming, and neither the back key nor an
                 // outside touch can cancel it.
@@ -115,14 +139,41 @@
         }
     }
 
+    /**
+     * 关闭加载框，页面可见时保证最短显示时间，避免一闪而过
+     */
     fun dismissLoading(){
         mContext.runOnUiThread {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
+            val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+            if (isVisibleToUser && remaining > 0 && dialog?.isShowing == true) {
+                // Further calls during the wait leave the first dismissal in place.
+                if (!isDismissPending) {
+                    isDismissPending = true
+                    loadingHandler.postDelayed(dismissTask, remaining)
+                }
+            } else {
+                closeLoading()
             }
-            // The reference is always dropped, so the next showLoading builds a new dialog instead
-            // of reshowing this one.
-            dialog = null
+        }
+    }
+
+    /**
+     * 立即关闭加载框
+     */
+    private fun closeLoading() {
+        cancelPendingDismiss()
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
+        }
+        // The reference is always dropped, so the next showLoading builds a new dialog instead
+        // of reshowing this one.
+        dialog = null
+    }
+
+    private fun cancelPendingDismiss() {
+        if (isDismissPending) {
+            isDismissPending = false
+            loadingHandler.removeCallbacks(dismissTask)
         }
     }
 
